A CustomerVault loses part of itself whenever it passes through a Parcel. The card holder's name, the brand id and the nested postal address are dropped, so a vault handed between screens or components comes back with only the id, pan, expiry date and cvd. Its JSON then silently lacks those fields. The Parcel form should carry everything the JSON form carries, and a missing address or brand id should come back as missing. The nested address should also be serializable on its own, which it is not today. Callers and the JSON shape must not change.

Today the class has two outward forms. The Gson form is built from every exposed field: customer id, pan, expiry date, cvd, the nested Address, the card holder's name and the brand id. The Parcel form is much narrower. The Parcel constructor reads an int and three strings, and writeToParcel writes the same four values in the same order. The header comment admits this openly. Nothing in the class explains why the narrower form would be wanted, so it reads as an unfinished part rather than a choice.

The consequence is easy to trace. PaymentServiceManager builds a vault from a card, including its postal code, and then calls setBrandId. If that vault is parcelled anywhere before it reaches CreateNewCreditCardRequest, the copy that arrives has address, cardHoldersName and brandId all null. Because brandId is an Integer and Gson leaves null fields out by default, the JSON body simply lacks "BrandId", "Address" and "CardHoldersName". There is no error, only a quieter request than the one that was built.

Take a concrete vault: customer id 42, expiry "1225", cvd "123", postal code "k1a 0b1", street "Main St", holder "Jo Doe", then setBrandId(3). Before parcelling, the JSON has an Address with PostalCode "K1A 0B1" and StreetName "Main St", CardHoldersName "Jo Doe" and BrandId 3. After one round trip through CREATOR today, it has only CustomerId, Pan, ExpDate and CVD. With the wider Parcel form, the round trip gives back the same seven values. The postal code stays "K1A 0B1", because the uppercasing happens once in the public constructor and the Parcel path stores and restores the value as it is.

The fix keeps the four existing values first and in their present order, then appends the address, the card holder's name and the brand id. Two of those three can legitimately be absent. The address is only built when a postal code is given, and the brand id stays null until setBrandId is called. A Parcel has no natural null for an int or for a nested object, so each of the two gets a marker byte, ABSENT or PRESENT, ahead of its payload. The name is a plain String, and writeString and readString already carry null correctly, so it needs no marker.

I considered writing the brand id as a plain int with a sentinel such as -1 for null. The class already chose Integer precisely so that "not set" and any real number are different states. A sentinel would fold a real brand id of -1, or of whatever value is picked, into null. The marker byte costs one int-sized slot in the Parcel, since writeByte writes an int, and keeps the two states apart, so 0 and null remain different after a round trip. For the address I considered writeSerializable, since Address already declares Serializable. That is heavier, depends on Java serialization of a nested type, and would not have worked at all with the class as it stands.

That failure is the second weakness. Address is a non-static inner class, and its own comment says each instance holds a reference to the CustomerVault that created it. Java serialization of such an object follows that hidden reference. CustomerVault implements Parcelable, not Serializable, so serializing an Address throws NotSerializableException even though Address claims to be Serializable. Making Address a static nested class removes the hidden reference and makes the Serializable claim true. It is also required for the Parcel work: the helpers that read and write the address are static, and a static context cannot construct a non-static inner class.

Making Address static does not change Gson's output. The hidden outer reference is a synthetic field, which Gson already skips, so the JSON for an address keeps exactly PostalCode and StreetName. The construction in the public constructor, new Address(postalCode.toUpperCase(), address), compiles the same way for a static nested class. Address is package-private, so the only outside code that could notice is code in the same package creating it through an enclosing instance. Nothing suggests such code exists, though that is worth a quick search.

Address itself gets a package-private constructor taking a Parcel and a writeToParcel method that writes postal code then street name. The outer class stays the only Parcelable. Address is not exposed through CREATOR and never travels in a Parcel on its own, so it does not need a Creator of its own. Its null street, which the public constructor allows, goes through writeString and readString unchanged.

The marker constants are private static final bytes. Gson skips static fields by default, so they cannot leak into the JSON, and they carry no @Expose either. The read and write helpers are private and static and sit next to writeToParcel, so the layout can be read in one place. The header comment and the brandId comment both describe the Parcel form, and both need rewording, since the first would otherwise say the Parcel form is narrower and the second would leave out that null survives parcelling.

I am also adding plain getters for the card holder's name and the brand id, next to getCustomerId. Once these values survive a Parcel, the receiving side and a round-trip test need a way to read them without reaching into package-private fields. Getters for the address parts are not needed for that purpose, so I leave them out.

On compatibility: a Parcel is an in-memory transport, not a stored format. Writer and reader are always the same build of this class, so appending values to the layout breaks nothing that exists. This holds only if nobody persists marshalled vault parcels to disk, which is almost certainly not done but should be confirmed. The two constructors callers use, the field names, the @SerializedName keys, setBrandId, getCustomerId and setCustomerId all stay as they are. The lines in PaymentServiceManager and CreateNewCreditCardRequest compile and behave as before.

Edge cases to cover: a vault built with a null postal code has no address, so only ABSENT is written for it and null comes back. In that case a given street is still dropped at construction, as the existing comment says, and the Parcel form does not resurrect it. A vault whose setBrandId was never called, or was called with null, writes ABSENT and reads null, so its JSON still omits BrandId. A vault with brand id 0 must come back as 0, not null. A null card holder's name round-trips as null.

A test should obtain a Parcel, write a fully populated vault, reset the data position to zero and read it back through CREATOR. It should then check all seven values, including the uppercase postal code. It should repeat this with a null postal code and no brand id, and check that the Gson output of the copy equals the Gson output of the original in both cases. A separate check should write an Address through an ObjectOutputStream and confirm it no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer's card details to send as JSON, with an optional nested address built from a
- * postal code and street. The Parcel form is narrower than the JSON form. writeToParcel and the
- * Parcel constructor move only the customer id, pan, expiry date and cvd, in that order.
+ * postal code and street. The Parcel form carries the same fields as the JSON form: writeToParcel
+ * and the Parcel constructor move the customer id, pan, expiry date and cvd, then the address, the
+ * card holder's name and the brand id, in that order. The address and the brand id are each
+ * preceded by a marker byte, so a missing value comes back from a Parcel as null.
  */
 package com.lorlalin.core.api.model;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * An Integer, so it stays null until setBrandId is called; by default Gson leaves null fields
-	 * out of the JSON.
+	 * out of the JSON. A null brand id also comes back null from a Parcel, and 0 stays 0.
 	 */
 	@SerializedName("BrandId")
 	@Expose
@@ -65,6 +67,9 @@
         this.pan = in.readString();
         this.expDate = in.readString();
         this.cvd = in.readString();
+        this.address = readAddress(in);
+        this.cardHoldersName = in.readString();
+        this.brandId = readNullableInt(in);
     }
 
     public void setBrandId(Integer brandId) {
@@ -79,6 +84,14 @@
         this.customerId = customerId;
     }
 
+    public String getCardHoldersName() {
+        return cardHoldersName;
+    }
+
+    public Integer getBrandId() {
+        return brandId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,13 +103,49 @@
         dest.writeString(this.pan);
         dest.writeString(this.expDate);
         dest.writeString(this.cvd);
+        writeAddress(dest, this.address);
+        dest.writeString(this.cardHoldersName);
+        writeNullableInt(dest, this.brandId);
+    }
+
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private static void writeAddress(Parcel dest, Address address) {
+        if (address == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        address.writeToParcel(dest);
+    }
+
+    private static Address readAddress(Parcel in) {
+        if (in.readByte() == ABSENT)
+            return null;
+        return new Address(in);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT)
+            return null;
+        return in.readInt();
     }
 
     /**
-     * A non-static inner class, so each Address holds a reference to the CustomerVault that
-     * created it.
+     * A static nested class, so an Address holds no reference to the CustomerVault that created
+     * it and can be serialized or parcelled on its own.
      */
-    class Address implements Serializable {
+    static class Address implements Serializable {
 		@SerializedName("PostalCode")
 		@Expose
 		String postalCode;
@@ -108,6 +157,16 @@
 		public Address(String postalCode, String streetName) {
 			this.postalCode = postalCode;
 			this.streetName = streetName;
+		}
+
+		Address(Parcel in) {
+			this.postalCode = in.readString();
+			this.streetName = in.readString();
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeString(this.postalCode);
+			dest.writeString(this.streetName);
 		}
 	}
 
